The make-up of the conditional order state message is spelled out separately in its constructor, in its text form and in its parcel writing. Nothing ties the three together, so a tag added or moved in one and forgotten in another leaves a message that is parsed one way and parcelled or printed another, and the compiler says nothing. The class should state its tags, their names and their order once, with all three following from that. The tag list, the parcel layout and the printed text must stay exactly as they are today.

The class describes one message with five tags: userName, condiSeral, condiOrderSte, errorText and orderNo. That sequence is written out by hand three times. The constructor clears the inherited list and adds the five in order, toString concatenates the five with their names, and writeToParcel writes the head and then the same five. The three copies agree today, so there is no wrong result to correct. The weakness is that they agree only because someone has kept them in step.

The failure this invites is a quiet one. Suppose a sixth tag is declared and added in the constructor but not in writeToParcel. The message list and its index would know the tag, while a parcelled copy would be written without it, and the text form would not mention it either. Everything would compile. Swapping two lines in writeToParcel alone is worse, because parcel reads are positional: every tag is the same type, so a reader would probably accept the values and put them under the wrong names.

I want one place that says which tags the message has, what each is called in the text form, and in which order they come. A LinkedHashMap from name to FixTag fits well. It iterates in insertion order, it carries the name that toString needs, and its values are exactly what the constructor and writeToParcel need. A plain array of tags would serve those two but leave toString with its own list of names, which is the same duplication in a smaller form.

The tempting shortcut is to loop over the inherited tags list in writeToParcel, since the constructor has already filled it in the right order. I don't trust that. The fields are package-private and not final, and ReturnConditionStateResTBeanCreator starts from the no-argument constructor, so it probably assigns the tags it reads from the parcel straight to those fields. After such an assignment the list may still hold the objects from construction, while the present writeToParcel writes whatever the fields hold now. Looping over the list could therefore write out stale tags when a bean is parcelled a second time.

For the same reason the map must not be built once and kept. I build it from the fields on every call, so writeToParcel and toString continue to see the current field values. The cost is one small map per construction, per parcel write and per print. For a message of five tags that is a fair price for not having to reason about when a stored map goes out of date.

The constructor can safely use the new method. Field initialisers run before the constructor body, after the superclass constructor returns, so all five tags exist by the time the loop adds them. The list is still cleared first, and buildIndex still runs after the last tag is in. The method is private, so no subclass can override it and change what the constructor sees half way through.

The text form needs the most care because its output must not move. Take a bean whose five tags happen to print as A, 7, 2, an empty text and 55. The present concatenation gives ReturnConditionStateResTBean{userName=A, condiSeral=7, condiOrderSte=2, errorText=, orderNo=55}. With a StringBuilder, an empty separator before the first entry and a comma and space before each later one, the result is the same, character for character. Appending an object calls its toString just as concatenation does, so the tag text still comes from FixTag.

A field that holds null is the other case to compare. Today toString prints the word null for it, and writeToParcel passes null on to writeParcelable. LinkedHashMap accepts null values and append prints null for one, so both behave as before. In the parcel, the sequence for the example bean is still the head, then A, 7, 2, the empty one and 55, each written with the flags the caller passed. An existing reader needs no adjustment.

One copy of the order remains outside this class: whatever reads the parcel has to take the tags back in the same sequence. I leave that alone, since the layout does not change, but the comment on the new method should say that the reader follows this order, so that anyone who extends the message knows to visit it. The comments in the constructor, toString and writeToParcel also need rewording, because they speak of these five tags or of string concatenation. A short remark at the field declarations should point to the list, as declaring a field alone does not make it part of the message.

A test should pin down the three results that must hold still. A new bean's list should contain five tags in today's order. The text form should equal the full expected string, including the separators and the closing brace. A parcel round trip should return each value under its own name, using five different values so that a swap shows up. I would also replace one field from within the package and then parcel and print the bean, checking that the replacement appears, because that is the case a stored map or a loop over the inherited list could get wrong.

@@ -6,9 +6,14 @@
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReturnConditionStateResTBean extends FixMessage implements Parcelable
 {
     public static final Parcelable.Creator<ReturnConditionStateResTBean> CREATOR=new ReturnConditionStateResTBeanCreator();
+    // Declaring a tag here does not make it part of the message: namedTags lists the tags that are,
+    // and sets their order.
     FixTag userName=new FixTag("10001", "String", false);
     FixTag condiSeral=new FixTag("13420", "String", false);
     FixTag condiOrderSte=new FixTag("13432", "String", false);
@@ -22,14 +27,13 @@
     public ReturnConditionStateResTBean()
     {
         super();
-        // Clears the inherited list, so that after construction it holds only these five tags, in
-        // this order.
+        // Clears the inherited list, so that after construction it holds only the tags of
+        // namedTags, in that order.
         this.tags.clear();
-        this.tags.add(userName);
-        this.tags.add(condiSeral);
-        this.tags.add(condiOrderSte);
-        this.tags.add(errorText);
-        this.tags.add(orderNo);
+        for (FixTag tag : namedTags().values())
+        {
+            this.tags.add(tag);
+        }
         this.buildIndex();
     }
 
@@ -51,28 +55,26 @@
 
     @Override
     public String toString() {
-        // String concatenation calls each FixTag's toString, so a tag's text comes from that
-        // class.
-        return "ReturnConditionStateResTBean{" +
-                "userName=" + userName +
-                ", condiSeral=" + condiSeral +
-                ", condiOrderSte=" + condiOrderSte +
-                ", errorText=" + errorText +
-                ", orderNo=" + orderNo +
-                '}';
+        // Appending a FixTag calls its toString, so a tag's text comes from that class.
+        StringBuilder text = new StringBuilder("ReturnConditionStateResTBean{");
+        String separator = "";
+        for (Map.Entry<String, FixTag> entry : namedTags().entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Parcel reads are positional, so the head goes first and the five tags follow in the
-        // order a reader uses.
+        // Parcel reads are positional, so the head goes first and the tags follow in the order of
+        // namedTags, which a reader has to use as well.
         dest.writeParcelable(super.head, flags);
-        dest.writeParcelable(userName, flags);
-        dest.writeParcelable(condiSeral, flags);
-        dest.writeParcelable(condiOrderSte, flags);
-        dest.writeParcelable(errorText, flags);
-        dest.writeParcelable(orderNo, flags);
+        for (FixTag tag : namedTags().values())
+        {
+            dest.writeParcelable(tag, flags);
+        }
     }
 
     public String getCondiOrderSte() {
@@ -87,4 +89,20 @@
         return 0;
     }
 
+    /**
+     * The tags of this message by name, in message order. The tag list, the text form and the
+     * parcel all follow it, and whatever reads the parcel must use the same order.
+     * Built anew on each call, because the fields can be assigned after construction.
+     */
+    private Map<String, FixTag> namedTags()
+    {
+        Map<String, FixTag> named = new LinkedHashMap<String, FixTag>();
+        named.put("userName", userName);
+        named.put("condiSeral", condiSeral);
+        named.put("condiOrderSte", condiOrderSte);
+        named.put("errorText", errorText);
+        named.put("orderNo", orderNo);
+        return named;
+    }
+
 }
